Tapping the double-hints icon runs on the main thread, and the listener asks for the same feature flag twice whenever an ad is shown: once to work out the hint amount and again for the click event. One tap should cost one flag lookup, whichever ad is used. The hint amounts, ad arguments, event names and event contents must stay as they are for a steady flag. If the flag changes in the middle of a tap, the amount offered and the logged click should both follow the value seen at its start. The back control must not gain any work.

The double-hints path has to answer one question, whether the feature flag is on, in more than one spot. When the rewarded ad is loaded, the listener calls FeatureFlags.isEnabled() to choose between two hint amounts. When the card event ad is used instead, the same condition is written out again. Later, on either route, the click bundle is filled only after yet another call to FeatureFlags.isEnabled(). A tap that shows an ad therefore pays for two lookups, and a tap that finds no ad ready pays for one.

This is not a tight loop, and I do not want to oversell the gain. It is, however, the work done between a finger going down and an ad appearing, and click listeners run on the main thread. I have not checked what the lookup costs. A flag like this probably goes through some configuration store, so a repeated call is waste at a moment when the user is waiting. Removing it is cheap and carries little risk.

The cause is simply that the value is never kept. Each branch asks afresh, and because the amount calculation is spelled out in both ad branches, there is no single spot where the answer could be held. Those two copies differ only in the last two arguments to showRewardAd: false and 6 for the rewarded ad, true and 2 for the card event ad. The amounts themselves are the same expressions in both.

So I read the flag once, at the top of the double-hints path, into a local boolean, and hand it to a small private static method that returns the amount. Both ad branches call that method and keep their own trailing arguments untouched. The click bundle then tests the same local. Every double-hints tap now makes exactly one lookup, whether it ends in the rewarded ad, the card event ad or neither.

I considered reading the flag in the constructor and storing it in a field, which would bring the per-tap cost to zero. That is wrong for two reasons. The painting activity also builds this listener with kind 0 for the back control, which has no use for the flag and would start paying for it. Worse, the value would be frozen when the listener is created, so a flag that arrives or changes while the screen is open would never be seen. A local lives for one tap, which is the right span.

It is tempting to go one step further and also compute the combined condition, flag on and three-hints mode, a single time. I am leaving isThreeHints as a live read in both spots. Today it is read before showRewardAd for the amount and again afterwards for the event type, and showing an ad may well alter the activity's state in between. Whether it does still has to be checked, but keeping the read where it is means the answer does not matter. It is also a plain field access, so there is nothing worth saving.

Take a tap with the rewarded ad loaded, the flag on, three-hints mode on, a default amount of 5 and a break reward count of 3. At present the flag is looked up, 3 times 5 gives 15, showRewardAd receives 15 with false, false and 6, and the flag is looked up again before the type 3hints goes into the click bundle. With the local in place the amount is still 15, the arguments are the same and, provided the mode is unchanged, the type is still 3hints. The only difference is one lookup instead of two.

Now take the card event ad with the flag off and the same default of 5. The present condition stops at the flag, so getBreakRewardCount() is never called, and the amount is 5 times 2, which is 10. The new method tests the flag first as well, so it also skips that call and returns 10, passed along with false, true and 2. The click bundle gets no type entry in either version, and the event is logged with an empty bundle.

One result can differ, and I think it differs for the better. If the flag flips between the two lookups, the present code can offer an amount chosen under one setting and log a click type that belongs to the other. With a default of 5, a tap could offer 10 hints because the flag was off and then log 3hints because it had just come on. Using one value for the whole tap makes the two agree. The lookup also now comes before the check for a loaded rewarded ad, which is harmless as long as it is an ordinary read.

I am leaving the bundles alone. Sharing a prebuilt one between taps would save an allocation, but a Bundle is mutable and the tracker might hold on to it or add to it after the call returns. That would trade a tiny saving for a possible mix-up between events. The choice between 3hints and 2hints does become a single putString call, since only the value differs between its two branches.

The explanation of how the amount is worked out, including the example with a default of 5, belongs with the calculation, so it moves to the new method and now covers both ads. The comment at the local says why the flag is kept and why the mode is not, because someone tidying up later could easily fold the two together. The summary at the top of the file gains a sentence on the single lookup. The constructor and the public fields keep their shape, so the activity's two registrations, kind 0 for back and kind 1 for double hints, need no change.

A test should count flag lookups per tap: one for the rewarded ad, one for the card event ad, one when neither is ready, and none for kind 0. It should also pin the amounts, 15 and 10 in the examples above, for both ads, along with the trailing arguments. The last case worth having is a flag that changes while the ad is being shown, where the logged type has to follow the value from the start of the tap, and a mode change at that same moment, which the type must still pick up.

@@ -3,7 +3,8 @@
  * logs a back event and calls `onBackPressed`. Any other kind handles the double-hints icon. It
  * shows the rewarded ad if one is loaded, or else the card event ad. If neither is loaded, it
  * shows a toast, requests both ads, marks the hints as pending and restarts the event timer. In
- * each of these cases it then hides the icon and logs the click.
+ * each of these cases it then hides the icon and logs the click. The feature flag is looked up only
+ * once per double-hints click.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the number of hints to offer for a double-hints ad. The rewarded ad and the card
+     * event ad both use this amount.
+     * <p>
+     * The amount is `getBreakRewardCount() * rewardHintDefaultAmount` only when the flag is on and
+     * the activity is in three-hints mode. Otherwise it is twice the default. For example, with a
+     * default of 5 and the flag off, 10 hints are offered.
+     *
+     * @param activity    the painting screen whose hint mode and break reward count are used
+     * @param flagEnabled the feature flag as read at the start of the click, so that it is not
+     *                    looked up again here
+     */
+    private static int doubleHintsAmount(PaintingTaskActivity activity, boolean flagEnabled)
+    {
+        if (flagEnabled && activity.isThreeHints)
+        {
+            return activity.getBreakRewardCount() * HintManager.rewardHintDefaultAmount;
+        }
+
+        return HintManager.rewardHintDefaultAmount * 2;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -44,34 +67,20 @@
                 {
                     PaintingTaskActivity activity = this.activity;
                     KotlinChecks.checkNotNullParameter(activity, "this$0");
+                    // The flag is looked up once and kept for the whole click, so the hint amount
+                    // and the logged click type follow the same value. `isThreeHints` is not kept,
+                    // because showing an ad may change it before the click is logged.
+                    boolean flagEnabled = FeatureFlags.isEnabled();
                     if (activity.isRewardAdLoaded())
                     {
-                        // The hint amount is `getBreakRewardCount() * rewardHintDefaultAmount`
-                        // only when the flag is on and the activity is in three-hints mode.
-                        // Otherwise it is twice the default. For example, with a default of 5 and
-                        // the flag off, 10 hints are offered.
-                        if (FeatureFlags.isEnabled() && activity.isThreeHints)
-                        {
-                            PaintingTaskActivity.showRewardAd(activity, activity.getBreakRewardCount() * HintManager.rewardHintDefaultAmount, false, false, 6);
-                        }
-                        else
-                        {
-                            PaintingTaskActivity.showRewardAd(activity, HintManager.rewardHintDefaultAmount * 2, false, false, 6);
-                        }
+                        PaintingTaskActivity.showRewardAd(activity, doubleHintsAmount(activity, flagEnabled), false, false, 6);
 
                         Bundle rewardedBundle = BundleUtils.bundleOf("type", "rewarded");
                         AnalyticsTracker.AnalyticsEvent.logEvent(rewardedBundle, "DoubleHints_Icon_AdShow");
                     }
                     else if (activity.cardEventAd.isLoaded())
                     {
-                        if (FeatureFlags.isEnabled() && activity.isThreeHints)
-                        {
-                            PaintingTaskActivity.showRewardAd(activity, activity.getBreakRewardCount() * HintManager.rewardHintDefaultAmount, false, true, 2);
-                        }
-                        else
-                        {
-                            PaintingTaskActivity.showRewardAd(activity, HintManager.rewardHintDefaultAmount * 2, false, true, 2);
-                        }
+                        PaintingTaskActivity.showRewardAd(activity, doubleHintsAmount(activity, flagEnabled), false, true, 2);
 
                         Bundle interstitialBundle = BundleUtils.bundleOf("type", "interstitial");
                         AnalyticsTracker.AnalyticsEvent.logEvent(interstitialBundle, "DoubleHints_Icon_AdShow");
@@ -104,16 +113,9 @@
                     Bundle clickBundle = new Bundle();
                     // When the flag is off, the bundle gets no `type` entry and the click event is
                     // logged with an empty bundle.
-                    if (FeatureFlags.isEnabled())
+                    if (flagEnabled)
                     {
-                        if (activity.isThreeHints)
-                        {
-                            clickBundle.putString("type", "3hints");
-                        }
-                        else
-                        {
-                            clickBundle.putString("type", "2hints");
-                        }
+                        clickBundle.putString("type", activity.isThreeHints ? "3hints" : "2hints");
                     }
 
                     AnalyticsTracker.AnalyticsEvent.logEvent(clickBundle, "DoubleHints_Icon_onClick");
